The float-ad tests cover closing the picture ad only within one running main screen, through a pause and resume. Nothing checks that a picture ad the user already closed stays away when main is started again and the ad list is served anew. Also, the static closed flag is never reset between tests, so one test's close can change what the next test sees.

Today the picture-ad test ends by tapping `ad_close`. It then asserts that `MainActivity.hasFloatAdClosed` is true and that `floatAd.adLayout` is null, and that the layout is still null after `callActivityOnPause` and `callActivityOnResume` on the same main. That covers one path only: an existing main that comes back to the front. The other path a user meets is a new main being started while the flag is set, with `StatsBackend` again serving an `ad_float` entry. No case covers it. If the start-up code ignored the flag, the ad would come back and a second display record for id 8 would be stored, and no test would notice.

There is a second weakness in `putBack`. It clears `StatsBackend.ads` and `StatsBackend.media`, but it leaves `MainActivity.hasFloatAdClosed` alone. The flag is static and the picture test leaves it true, so whether a later test sees a picture ad probably depends on the order the runner picks. The new case sets the flag on purpose, which makes this worse. So `putBack` should reset the flag to false as well. The first test never sets it beforehand and relies on it being false when it starts, so that assumption becomes explicit.

For the new case I set the flag to true before `AdStarts.registered()` rather than driving a full show-and-close first. The existing test already pins the close button, and starting from the flag keeps this case about start-up alone. The ad is served with only its `media_url`, because the click url plays no part here. `AdStarts.start` already waits until `getDataAdListResponse()` is stored, so after it returns the list is known. Then the checks are: `FloatAdLib.getInstance(app()).adLayout` is null, no kind-2 record for "8" appears, and `MobclickAgent.reported` has no "ad_float_display".

The display record is written asynchronously. The first test waits up to 5000 ms for it, so an immediate null check would prove little. Instead I wait for the record with `AppRunner.waitFor` and a shorter bound of 1000 ms, and expect false. This needs `assertFalse`, which is not imported yet. One thing still to be checked is that main's creation does not itself reset `hasFloatAdClosed`. The flag reads like a per-process setting, so it probably survives.

As an example, suppose id 8 is served with `float.png` and the flag is set. If start-up honoured the flag only on resume, the new case would see a non-null `adLayout` and a kind-2 record for "8" within the wait, and it would fail. If start-up honours the flag, `adLayout` stays null, the wait returns false after 1000 ms, and `reported` holds no "ad_float_display", so the case passes. In either outcome `putBack` turns the flag back to false before the next test.

@@ -12,6 +12,7 @@
 import static com.talrolio.android.nil.sec.mobo_business.AdStarts.ad;
 import static com.talrolio.android.nil.sec.mobo_business.AdStarts.local;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,24 @@
 	public void putBack() {
 		StatsBackend.ads.clear();
 		StatsBackend.media.clear();
+		// The closed flag is static, so a test that closes the picture ad must not hide it from
+		// the next one.
+		MainActivity.hasFloatAdClosed = false;
+	}
+
+	@Test
+	public void aPictureFloatAdClosedEarlierStaysAwayWhenMainStartsAgain() throws Exception {
+		MainActivity.hasFloatAdClosed = true;
+		AdStarts.registered();
+		AdStarts.picture("float.png");
+		StatsBackend.ads.put("ad_float", Arrays.asList(ad(8, "media_url", MEDIA + "float.png")));
+		MobclickAgent.reported.clear();
+		AdStarts.start(() -> local().getDataAdListResponse() != null);
+		// The ad list is stored, yet with the flag set a new main builds no picture ad and
+		// records no display of it.
+		assertNull(FloatAdLib.getInstance(app()).adLayout);
+		assertFalse(AppRunner.waitFor(() -> local().getDataAdClickAndDisplayRequest("8", 2) != null, 1000));
+		assertFalse(MobclickAgent.reported.contains("ad_float_display"));
 	}
 
 	@Test
